HEIC detection only looks at the major brand of the leading 'ftyp' box. A file whose major brand is something else but which lists 'heic' among its compatible brands is turned away, although it declares itself readable as HEIC. Callers should be able to ask for the compatible brands to count too, with or without the video box search. Existing calls must keep giving the answers they give now.

The first box has to be 'ftyp' with at least 8 data bytes. The present code reads 4 of those bytes as the major brand and returns false at once if they are not 1751476579, which is 'heic'. The rest of the box is only ever skipped, and only after the major brand has matched. An 'ftyp' box carries a 4-byte minor version after the major brand and then a run of 4-byte compatible brands, so the information needed to recognise these files is in the box and goes unread.

Widening the check for everyone would be the shortest route, but it would change what current callers accept. The extractor calls sniff(input, true), and whatever parses the file afterwards probably has its own idea of which brands it handles; that has to be checked before it opts in. So I keep the two-argument method, have it delegate with the new behaviour off, and put the choice in a second boolean next to searchVideoBox. A list of accepted brands passed by the caller would be more general, but the class is built around one brand and nothing here calls for more.

Take a 24-byte first box with major brand 'mif1', a minor version, then 'mif1' and 'heic'. It has 16 data bytes. Today the method reads 'mif1' and returns false. With the option on, 12 bytes remain after the major brand and 8 after the minor version; the scan reads 'mif1', then 'heic', and stops with 0 left. Without the video search that returns true; with it, the loop goes on to the next box header. With the option off the answer is still false. If the major brand is already 'heic', no scan happens, and the same size of box still has 12 bytes skipped.

The remaining size has to be counted down as brands are read, because the skip must land exactly on the next box. The scan can use up the whole box, so the skip gets the same non-zero guard that a fully consumed box needs. The existing minimum of 8 data bytes already guarantees room for the minor version, so a box with exactly 8 simply has no compatible brands and is rejected. One to three stray bytes at the end are too short for a brand and are not read as one. If the input ends cleanly between two brands, the answer is false, in keeping with how running out of input means no match.

Tests should pin down the example box with the option on and off, 'heic' as the first and as the last compatible brand, and a list without it. The video search deserves its own case after an early match and after a match on the last brand, since those leave different amounts to skip. A minor version whose bytes happen to spell 'heic' must not count as a match.

@@ -9,6 +9,15 @@
 
 public final class Mp4BoxSniffer {
     public static boolean sniff(ExtractorInput input, boolean searchVideoBox) throws IOException {
+        return sniff(input, searchVideoBox, false);
+    }
+
+    /**
+     * Like {@link #sniff(ExtractorInput, boolean)}, but if allowCompatibleBrands is set, a first
+     * box that names the brand only among its compatible brands is accepted as well.
+     */
+    public static boolean sniff(ExtractorInput input, boolean searchVideoBox,
+            boolean allowCompatibleBrands) throws IOException {
         ParsableByteArray scratch = new ParsableByteArray(16);
         boolean firstAtom = true;
         while (true) {
@@ -40,20 +49,37 @@
             }
             int atomDataSize = (int) (atomSize - headerSize);
             if (firstAtom) {
-                // the first box must be 'ftyp' with major brand 'heic'
+                // the first box must be 'ftyp' with major brand 'heic' or, if allowed, with 'heic'
+                // among its compatible brands
                 if (atomType == 1718909296 && atomDataSize >= 8) {
                     scratch.reset(4);
                     input.readFully(scratch.getData(), 0, 4);
-                    if (scratch.readInt() != 1751476579) {
+                    atomDataSize -= 4;
+                    boolean brandFound = scratch.readInt() == 1751476579;
+                    if (allowCompatibleBrands && !brandFound) {
+                        // The 4-byte minor version precedes the compatible brands.
+                        input.skip(4);
+                        atomDataSize -= 4;
+                        while (!brandFound && atomDataSize >= 4) {
+                            scratch.reset(4);
+                            if (!input.tryReadFully(scratch.getData(), 0, 4, true)) {
+                                return false;
+                            }
+                            atomDataSize -= 4;
+                            brandFound = scratch.readInt() == 1751476579;
+                        }
+                    }
+                    if (!brandFound) {
                         return false;
                     }
                     if (!searchVideoBox) {
                         return true;
                     }
-                    atomDataSize -= 4;
-                    // For example, a first box of size 24 has 16 data bytes; 4 were read as the
-                    // brand, so 12 are skipped.
-                    input.skip(atomDataSize);
+                    // For example, a first box of size 24 has 16 data bytes; if only the major
+                    // brand was read, 12 are skipped. The brand scan may leave nothing to skip.
+                    if (atomDataSize != 0) {
+                        input.skip(atomDataSize);
+                    }
                     firstAtom = false;
                     continue;
                 }
